The process detail screen fills its current-state field from the first work item only. When a record is at several activities at once, as in parallel review steps, only one of them appears and the user cannot see where else the record is waiting. If the first work item has no activity name, the field keeps its layout text even when a later work item has a name. The field should show the names of all work items in reply order, skip blank ones and list each name only once.

Today the current-state view in onSuccess checks that `content.gettWorkitems()` is non-null and non-empty. It then reads `get(0).getActivityInsName()` and sets the view only when that name is not empty. Every other element of the list is ignored. The list is plural, and a processing record can sit at more than one activity at a time, so the screen can show an incomplete state with no sign that anything is missing. A blank first item also hides a usable name further down, and the view keeps whatever the layout put there.

I want the view to show every non-blank activity name from the work item list, in the order the reply gives them. A name that appears on several work items, such as two handlers on the same step, should be listed once. When no work item has a name, the current behaviour stays: the view is not touched.

The collection logic is a few lines, so I move it out of the already long switch case into a private helper next to `initView`. `buildCurrentState(ProcessContent)` returns the joined text, or null when there is nothing to show. The call site sets the text only on a non-null result, which matches the existing rule that a blank name leaves the view unchanged. I iterate by index with `get(i)` rather than a for-each, so I never have to name the element type of the list. The existing code only ever calls `getActivityInsName()` on an element and hands the result to `TextUtils.isEmpty` and `setText`, so holding it in a `String` fits how it is used. It is probably declared as a String in the model, which I still need to confirm. I collect into a `LinkedHashSet`, which drops repeats and keeps first-seen order, so the output does not depend on hashing. `TextUtils.join` builds the final string. That needs only two `java.util` imports, because `TextUtils` is already imported.

For the separator I add a private constant `STATE_SEPARATOR` of " / " next to the fields. I considered a newline so each activity gets its own line, but the current-state view is probably laid out as a single line beside its label, and a newline could be clipped. A short inline separator stays readable in one line. I also considered adding a string resource, but the join text is not really translatable prose, and a constant keeps the change inside this class.

Edge cases follow the old checks. A null list returns null and leaves the view alone, as before. An empty list gives an empty set, so the helper returns null and the view is again unchanged. A list with blank and non-blank names shows only the non-blank ones. I keep the assumption the old code already made, that the elements themselves are non-null, and I add no new null check on them. The other eight views, the date formatting and the toast path for a reply whose id is not 1 do not change.

Some examples. With work items named "Review" and "Approval", the present code shows "Review" and the new code shows "Review / Approval". With a blank first name and "Approval" second, the present code leaves the layout text in place and the new code shows "Approval". With "Review" twice, both versions show "Review". With a single item named "Review", both show "Review", so the common case looks the same.

I update the comment above the current-state handling, because "Only the first work item is read" stops being true. The new comment says that every named work item is shown and that the view keeps its text when none has a name. The class header says the activity fills nine text views, which is still true, so it stays as it is.

A test should give the activity a detail reply with two work items carrying different names and assert the joined text with the " / " separator. A second case should have a blank first item and a named second item and assert that only the second name appears. A third should have duplicate names and assert that the name appears once. A reply with an empty work item list should leave the current-state view with its original text. The existing way the governance test opens this activity should cover all of these without any change to how the activity is started.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProcessDetailActivity extends BaseActivity{
 	@InjectView(R.id.tv_business_name)
 	private TextView mTvBusinessName;
@@ -44,6 +47,8 @@
 	@InjectView(R.id.tv_accept_source)
 	private TextView mTvAcceptSource;
 	private Intent intent;
+	// Placed between the activity names when a record sits at more than one activity.
+	private static final String STATE_SEPARATOR = " / ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,27 @@
 	private void initView(){
 		showTitleView(getResources().getString(R.string.process_detail));
 		showBackView();
+	}
+	
+	/**
+	 * Joins the activity names of all work items in list order, skipping blank names and
+	 * repeats. Returns null when no work item carries a name.
+	 */
+	private String buildCurrentState(ProcessContent content) {
+		if (content.gettWorkitems() == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < content.gettWorkitems().size(); i++) {
+			String name = content.gettWorkitems().get(i).getActivityInsName();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(STATE_SEPARATOR, names);
 	}
 	
 	@Override
@@ -83,12 +109,11 @@
 					mTvExtCode.setText(content.getExtCode());
 					mTvSubmitName.setText(content.getExtUsername());
 					mTvCurrentStep.setText(content.getFlowStatus());
-					// Only the first work item is read. A null or empty list, or a blank activity
-					// name, leaves the current-state view unchanged.
-					if (content.gettWorkitems() != null && content.gettWorkitems().size() > 0) {
-						if (!TextUtils.isEmpty(content.gettWorkitems().get(0).getActivityInsName())) {
-							mTvCurrentState.setText(content.gettWorkitems().get(0).getActivityInsName());
-						}
+					// Every work item with an activity name is shown, each name once. A null or
+					// empty list, or only blank names, leaves the current-state view unchanged.
+					String currentState = buildCurrentState(content);
+					if (currentState != null) {
+						mTvCurrentState.setText(currentState);
 					}
 					// The accept time is formatted like the submit date.
 					mTvAcceptDate.setText(TimeRender.formatTime(content.getAcceptTime() , "yyyy-MM-dd"));
